Submitting a two-factor registration code sends whatever text the user entered, character for character. Codes are often shown in groups and pasted from a message, so "123 456" or "123-456" leaves the app with its separator, and a code typed in non-Latin digits goes out in those digits. The user has the right code but may well be refused.

A code made up only of decimal digits and separators should reach the server as plain ASCII digits. Anything else, including a missing value or one with letters, must be sent exactly as entered. Starting registration must not change.

The request in `twoFactor` is built with `oneTimePassword = oneTimePassword`, so the string that `submitTwoFactor` receives is the string that goes into `SubmitTwoFactor.Request`. Nothing between those two points looks at the text. If the user pastes "123 456", the request carries seven characters, one of them a space. The server probably compares the value with the six digits it issued. In that case the submission ends in the `else` branch, as a `RichClientTwoFactorRegistrationServiceException` with the server's response code, although the user copied the code correctly.

The separator is the most obvious cause, but there are two quieter ones. A keyboard set to another script can produce digits such as "١٢٣٤٥٦", which are decimal digits to a reader but different characters from "123456". Text copied from a message can also bring invisible format characters with it, for example direction marks or a zero-width space. The user cannot see those, so retyping the visible part of the field does not necessarily help. I want one rule that covers all three cases.

The rule I settle on is all or nothing. `normaliseOneTimePassword` walks over the characters, appends the value of each decimal digit and skips each separator. As soon as it meets any other character, it returns the original string. The result is therefore either a pure run of ASCII digits or precisely what the user entered. I prefer this to a half-cleaned value, because a half-cleaned value is hard to reason about when the server refuses it.

The shorter alternative is to filter the string with `isDigit`, and I reject it for two reasons. It would turn "12A456" into "12456", which silently changes a mistyped code into a different one. It would also keep the Arabic-Indic digits as they are, since `isDigit` is true for them. Stripping only whitespace and hyphens from every value is closer, but it would alter codes that contain letters, where a hyphen might be significant. I have no evidence here that such codes exist, so leaving them untouched is the cautious choice.

For the digits I use `Character.digit` with a radix of 10. It returns the numeric value for any Unicode decimal digit held in a single `Char`, and -1 for everything else, letters included. Appending that value as an `Int` writes the ASCII digit. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and neither half is recognised as a digit, so such a string is sent as typed. That is the same as today, and I do not think those digits are worth extra code.

For the separators I combine `isWhitespace` with two character categories. Kotlin's `isWhitespace` already covers the non-breaking space, which is common in formatted messages. `CharCategory.DASH_PUNCTUATION` covers the plain hyphen as well as the en dash and its relatives, and `CharCategory.FORMAT` covers the invisible marks. Naming categories in `SEPARATOR_CATEGORIES` is clearer than a list of escaped characters that a reviewer would have to look up. Dots and slashes are not included, because I see no reason to expect them in a grouped code.

Two concrete values show the difference. For "123 456" the request holds "123 456" under the present line; under the new one the loop appends 1, 2 and 3, skips the space, appends 4, 5 and 6, and the request holds "123456". For "AB-12" the first character is neither a digit nor a separator, so the function returns immediately and the request holds "AB-12" both before and after.

The edge cases follow from the same rule. A null password stays null because the call goes through `?.let`, which matters for the initiate step, since it passes null. An empty string, or one made only of separators such as " - ", yields no digits, and `ifEmpty` then returns the original text. I do not want to refuse such input locally, because that would introduce a new failure that callers do not handle today. A code that is already plain digits, including one with leading zeros such as "001234", comes out equal to what went in, because I build a string and never parse a number.

I normalise where the request is built rather than in the body of `submitTwoFactor`. That is the one place where the password enters the payload, and the comment above it already describes what the initiate step passes. The work then happens inside the `Single`, once per subscription, and the function is pure, so repeating it is harmless. The comment needs a small extension, and the file header and `submitTwoFactor` should state the new behaviour too, because a caller who passes "123 456" ought to know what is sent.

Nothing changes in the signatures. The generated factory constructs this class from `api`, `utilities`, `server` and `sessionTimeoutService`, and that constructor call must keep compiling, so I add only private members and private file-level constants. The request keeps the same fields with the same types; only the text of the password can differ. Whether the input screen already restricts what can be typed still has to be checked, but the rule does no harm if it does.

A test should capture the `SubmitTwoFactor.Request` handed over for encryption and check its `oneTimePassword`. It should pin "123 456", "123-456" and "١٢٣٤٥٦" to "123456", and a value with a trailing direction mark to its bare digits. It should also pin the untouched cases: "AB-12", "12A456", " - ", the empty string and null. "001234" deserves its own case, so that nobody later replaces the loop with a numeric conversion. For the initiate step, one check that the password is still null is enough.

@@ -3,6 +3,9 @@
  * session's channel, nonce and chosen option id, encrypted with the session key and server IV. The
  * reply is then decrypted and verified, the session timeout refreshed and the new nonce stored,
  * before the code checks for a rich client error and the response code.
+ *
+ * A numeric one-time password may be entered with separators or in the digits of another script;
+ * it is sent as plain ASCII digits.
  */
 package au.com.dramerel.digital.banking.data.richclient.networkservice
 
@@ -23,6 +26,18 @@
 
 import retrofit2.Call
 
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Character categories that, like whitespace, only separate the digits of a one-time password:
+ * hyphens and dashes between groups, and the invisible format characters, such as direction
+ * marks, that can come along when a code is copied out of a message.
+ */
+private val SEPARATOR_CATEGORIES = setOf(
+  CharCategory.DASH_PUNCTUATION,
+  CharCategory.FORMAT
+)
+
 @Singleton
 class RichClientTwoFactorRegistrationServiceImpl @Inject constructor(
   private val api: RichClientApi,
@@ -34,6 +49,10 @@
   override fun initiateTwoFactor(profile: Profile) =
     twoFactor(api::initiateTwoFactor, null, profile)
 
+  /**
+   * Accepts the one-time password as the user entered it. "123 456" and "123-456" are both sent
+   * as "123456"; a value with anything besides digits and separators is sent unchanged.
+   */
   override fun submitTwoFactor(oneTimePassword: String?, profile: Profile) =
     twoFactor(api::submitTwoFactor, oneTimePassword, profile)
 
@@ -50,7 +69,8 @@
     val sessionKey = session.getSessionKey()
 
     // Without a chosen two-factor option or a stored nonce the request cannot be built and
-    // UnexpectedException.Error is thrown; initiate passes a null one-time password.
+    // UnexpectedException.Error is thrown; initiate passes a null one-time password, which stays
+    // null, while the one from submit is normalised on its way into the request.
     val request = session
       .twoFactorOption
       ?.optionId
@@ -59,7 +79,7 @@
           channel = session.channel,
           nonce = session.nonce
             ?: throw UnexpectedException.Error(),
-          oneTimePassword = oneTimePassword,
+          oneTimePassword = oneTimePassword?.let { normaliseOneTimePassword(it) },
           optionId = optionId
         )
       }
@@ -100,4 +120,32 @@
       )
     }
   }
+
+  /**
+   * Reduces a one-time password to ASCII digits if it consists only of decimal digits, in any
+   * script, and separators.
+   *
+   * Any other character means this is not a plain numeric code. The value is then returned as
+   * entered rather than partly cleaned, so a mistyped code never turns into a different one. A
+   * value without a single digit is returned as entered too.
+   */
+  private fun normaliseOneTimePassword(entered: String): String {
+    val digits = StringBuilder(entered.length)
+
+    for (char in entered) {
+      // Character.digit is -1 for everything that is not a decimal digit.
+      val digit = Character.digit(char, DECIMAL_RADIX)
+
+      when {
+        digit >= 0 -> digits.append(digit)
+        isSeparator(char) -> Unit
+        else -> return entered
+      }
+    }
+
+    return digits.toString().ifEmpty { entered }
+  }
+
+  private fun isSeparator(char: Char) =
+    char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
 }
